This factory can only build MultiLocationSettingsViewModel from nine Providers. Code that already holds the resolved use cases, analytics and session storage, such as tests or a manual wiring path, has to wrap each one in a Provider first. Offer a way to build the view model directly from instances, with get() behaving exactly as it does today.

Right now the only way to get a view model out of this factory is get(). It resolves each of the nine providers in constructor order and passes the results straight to the MultiLocationSettingsViewModel constructor. That constructor call is the only place that knows the argument order. It is easy to get wrong, because the field names do not match their types: stateProvider holds the schedule use case and settingsProvider holds SessionStorage. Anyone who already has the nine objects either repeats that ordering by hand or wraps every object in a Provider just to call get() once. The component builds the factory with new DetailPresenterFactory(...) and reads it through get(), so that path must keep working unchanged.

I want a public static newInstance that takes the nine resolved dependencies, named after their types, and returns a new view model. get() then delegates to it. The argument order lives in one method whose parameter names say what each slot is, and get() just resolves providers.

I considered a static create(...) that takes Providers, but that adds nothing the public constructor does not already give. An overload of get() taking instances would be odd on a Provider implementation. A static method is also the shape these factories usually expose.

Behaviour through get() does not change. Java evaluates the arguments to newInstance left to right, so the providers are still asked once each, in the same order: StartupUseCase through SessionStorage. The comment above the call remains true. Nothing is null-checked, so a provider that returns null still passes null through to the view model, and newInstance passes nulls through the same way. For example, with providers returning a through i, get() builds new MultiLocationSettingsViewModel(a, …, i) today and afterwards. Calling newInstance(a, …, i) directly builds the same thing without any Provider.

A test should call newInstance with nine stubs and check that the view model sees each one in its own slot. A second test should check that get() still asks each provider exactly once.

@@ -62,12 +62,28 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Builds the view model from already resolved dependencies, in the same order get() asks for
+     * them, so callers holding the instances need not wrap each one in a Provider.
+     */
+    public static MultiLocationSettingsViewModel newInstance(StartupUseCase startupUseCase,
+                                                             SupplierAnalytics supplierAnalytics,
+                                                             GetLocationsWithScheduleUseCase getLocationsWithScheduleUseCase,
+                                                             ChangeMultiSupplierOpenStatusUseCase changeMultiSupplierOpenStatusUseCase,
+                                                             GetZendeskChatConfigurationUseCase getZendeskChatConfigurationUseCase,
+                                                             ZendeskUseCase zendeskUseCase,
+                                                             GetSettingsTagsUseCase getSettingsTagsUseCase,
+                                                             LogoutUseCase logoutUseCase,
+                                                             SessionStorage sessionStorage) {
+        return new MultiLocationSettingsViewModel(startupUseCase, supplierAnalytics, getLocationsWithScheduleUseCase, changeMultiSupplierOpenStatusUseCase, getZendeskChatConfigurationUseCase, zendeskUseCase, getSettingsTagsUseCase, logoutUseCase, sessionStorage);
+    }
+
     @Override
     public MultiLocationSettingsViewModel get() {
         // Arguments run left to right in constructor order: StartupUseCase, SupplierAnalytics,
         // GetLocationsWithScheduleUseCase, ChangeMultiSupplierOpenStatusUseCase,
         // GetZendeskChatConfigurationUseCase, ZendeskUseCase, GetSettingsTagsUseCase,
         // LogoutUseCase, SessionStorage. No result is null-checked.
-        return new MultiLocationSettingsViewModel(viewProvider.get(), modelProvider.get(), stateProvider.get(), cacheProvider.get(), loggerProvider.get(), eventsProvider.get(), schedulerProvider.get(), networkProvider.get(), settingsProvider.get());
+        return newInstance(viewProvider.get(), modelProvider.get(), stateProvider.get(), cacheProvider.get(), loggerProvider.get(), eventsProvider.get(), schedulerProvider.get(), networkProvider.get(), settingsProvider.get());
     }
 }
